A file's popup menu acts on whatever item sits at the list index the menu was opened at, not on the file the user picked. If the list changes while the menu is open, for example because a delete or rename elsewhere finishes or the folder reloads, the menu can delete, rename, share or open a different file. It can also crash when the list has become shorter. Menu actions should follow the file the menu was opened for, wherever it now sits in the list. When that file is no longer listed, the tap should do nothing.

Today the listener keeps only `position`, an index into `owner.items` taken when the popup is built. Its own doc comment admits that this index is never re-read and "names whatever item sits there when a menu entry is tapped". Every case in `onMenuItemClick` guards only with `!this.owner.items.isEmpty()` and then calls `this.owner.items.get(this.position)`, or passes `this.position` straight to `openItem`, `showSharingDialog`, `DeleteConfirmDialog` or `RenameDialogFragment.newInstance`. A popup stays open for as long as the user likes, so the list under it can change in the meantime.

Two cases show the problem. Say items are [a, b, c] and the menu is opened on c, so position is 2, and then b disappears, leaving [a, c]. The list is not empty, so the delete case runs `get(2)` and throws IndexOutOfBoundsException. Now say the menu is opened on b at position 1, and a disappears, leaving [b, c]. Delete then opens a confirmation naming c and passes index 1, so the user is asked to delete a file they never touched. Share and rename behave the same way. That second case is worse than the crash because it looks legitimate.

What I want is for the menu to remember which file it belongs to and to find that file again at click time. The item's path is the natural key. The listener already treats `getPath()` as the file's identity, since it builds `File` objects from it for go-to-folder and for the share intent. So the constructor will also capture the path of the item at `position`, and a small private lookup will turn that path into the current index when an entry is tapped.

The lookup first checks the cheap, common case: if `position` is still in range and the item there has the same path, it returns `position` unchanged. So in the normal case, where nothing moved, behaviour is exactly as before. Otherwise it scans `owner.items` from the start and returns the first index with that path. If nothing matches, it returns -1. I loop by index and call `getPath()` on each element rather than naming the element type, so nothing outside this class has to change. The path field is typed `String`, which matches how `getPath()` is probably declared, given that it feeds `new File(...)`.

I considered simply adding a bounds check next to `isEmpty()`. That would remove the crash but keep the wrong-file case, which is the real harm. I also considered holding a reference to the item object itself and looking it up by identity. That would break whenever the adapter reloads the folder and builds fresh item objects for the same files, and reloading is exactly when the list changes. Path matching survives a reload.

In `onMenuItemClick` the index is resolved once, right after the existing `requireNonNull`. Every case then tests `index != -1` instead of `!items.isEmpty()` and uses `index` wherever it used `this.position`. That covers the delete dialog's constructor and name lookup, the go-to-folder file, `openItem`, the rename dialog, the MIME type lookup, all four `showSharingDialog` calls and the `File` built for the chooser. The downstream adapter methods receive the item's current index, which is what they index with anyway. When the file is gone, no case acts, and the method still returns true, as it does now for unmatched ids.

The public `position` field and the constructor signature stay as they are, so `ShowPopupMenuClickListener` keeps constructing the listener the same way. The constructor only reads the path when `position` is within `0..size-1`. Otherwise it stores null and every action is skipped, instead of throwing later. The adapter always passes the index of a bound row, so that branch should not occur in practice, but it keeps the constructor from throwing. Both the class header comment and the `position` doc comment now describe behaviour that no longer holds, so I will rewrite them to say the index is only a first guess and that actions are skipped when the item can no longer be found.

One edge case is two entries with the same path, which could happen if the adapter ever lists the same file twice. The lookup prefers `position` when it still matches and otherwise takes the first match. That is a reasonable, deterministic choice. Another edge case is an item that is renamed while the menu is open. Its path changes, so the menu treats it as gone and does nothing, which is safer than acting on a guessed neighbour.

Tests should pin down four things. With an unchanged list, every action receives the original position. After an earlier item is removed, the menu opened on c in [a, b, c] opens the delete dialog with index 1 and name c, not an exception. After the item itself is removed, no dialog, listener call or activity start happens, and the method still returns true. An item moved to a later index is also found.

@@ -1,9 +1,11 @@
 /*
- * Handles the entry chosen in a file's popup menu for the FileAdapter item at the position
- * captured when the menu was built. Each action reads owner.items.get(position) and hands the work
- * to the adapter. Delete and rename open dialogs on the adapter's fragmentManager, go-to-folder
+ * Handles the entry chosen in a file's popup menu for the FileAdapter item the menu was built for.
+ * The item is found again by path when an entry is tapped, so each action reads the item's current
+ * index in owner.items and hands the work to the adapter. Delete and rename open dialogs on the
+ * adapter's fragmentManager, go-to-folder
  * calls the adapter's listener, and open-with calls openItem. Share either opens the adapter's
- * sharing dialog or starts a system chooser. Every action is skipped when the item list is empty.
+ * sharing dialog or starts a system chooser. Every action is skipped when the item is no longer in
+ * the list.
  */
 package app.files.adapter;
 
@@ -26,26 +28,50 @@
 public final class FileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final FileAdapter owner;
     /**
-     * Index into owner.items fixed at construction and never re-read, so it names whatever item
-     * sits there when a menu entry is tapped.
+     * Index into owner.items of the item the menu was built for, as it stood at construction.
+     * It is only a first guess at click time; see currentPosition.
      */
     public final int position;
+    /** Path of that item, or null when position named no item at construction. */
+    private final String path;
+
+    /**
+     * Finds where the menu's item sits in owner.items now: position if the path still matches
+     * there, otherwise the first index holding the same path, or -1 when the item is gone.
+     */
+    private int currentPosition() {
+        if (this.path == null) {
+            return -1;
+        }
+        int size = this.owner.items.size();
+        if (this.position < size && this.path.equals(this.owner.items.get(this.position).getPath())) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.path.equals(this.owner.items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Objects.requireNonNull(this.owner);
+        // Resolved once per tap; -1 means the menu's item has left the list and nothing runs.
+        int index = currentPosition();
         switch (menuItem.getItemId()) {
             case R.id.action_delete:
-                if (!this.owner.items.isEmpty()) {
+                if (index != -1) {
                     // The dialog gets the adapter, the index and the display name, and is shown
                     // under a fixed tag on the adapter's fragment manager.
-                    new DeleteConfirmDialog(this.owner, this.position, this.owner.items.get(this.position).getName()).show(this.owner.fragmentManager, "dialog_fragment_tag_confirm_delete");
+                    new DeleteConfirmDialog(this.owner, index, this.owner.items.get(index).getName()).show(this.owner.fragmentManager, "dialog_fragment_tag_confirm_delete");
                     break;
                 }
                 break;
             case R.id.action_go_to_folder:
-                if (!this.owner.items.isEmpty()) {
-                    File file = new File(this.owner.items.get(this.position).getPath());
+                if (index != -1) {
+                    File file = new File(this.owner.items.get(index).getPath());
                     // "Go to folder" passes the parent directory and the file name through
                     // goToFolder, the same way GoToFolderClickListener does.
                     this.owner.listener.goToFolder(file.getParent(), file.getName());
@@ -53,40 +79,40 @@
                 }
                 break;
             case R.id.action_open_with:
-                if (!this.owner.items.isEmpty()) {
-                    this.owner.openItem(this.position);
+                if (index != -1) {
+                    this.owner.openItem(index);
                     break;
                 }
                 break;
             case R.id.action_rename:
-                if (!this.owner.items.isEmpty()) {
+                if (index != -1) {
                     // newInstance receives the fragment manager itself; the adapter keeps the
                     // returned dialog in renameDialog and is set as its listener.
-                    RenameDialogFragment fragment = RenameDialogFragment.newInstance(this.owner.fragmentManager, this.owner.items.get(this.position), this.position);
+                    RenameDialogFragment fragment = RenameDialogFragment.newInstance(this.owner.fragmentManager, this.owner.items.get(index), index);
                     this.owner.renameDialog = fragment;
                     fragment.listener = this.owner;
                     break;
                 }
                 break;
             case R.id.action_share:
-                if (!this.owner.items.isEmpty()) {
+                if (index != -1) {
                     // The item's MIME type string chooses the sharing dialog kind: video 1, audio
                     // 2, image 3, PDF 4; any other type falls to the plain ACTION_SEND chooser.
-                    switch (FileUtilsKt.getItemMimeType(this.owner.items.get(this.position))) {
+                    switch (FileUtilsKt.getItemMimeType(this.owner.items.get(index))) {
                         case "video/*":
-                            this.owner.showSharingDialog(1, this.position);
+                            this.owner.showSharingDialog(1, index);
                             break;
                         case "audio/*":
-                            this.owner.showSharingDialog(2, this.position);
+                            this.owner.showSharingDialog(2, index);
                             break;
                         case "image/*":
-                            this.owner.showSharingDialog(3, this.position);
+                            this.owner.showSharingDialog(3, index);
                             break;
                         case "application/pdf":
-                            this.owner.showSharingDialog(4, this.position);
+                            this.owner.showSharingDialog(4, index);
                             break;
                         default:
-                            File sharedFile = new File(this.owner.items.get(this.position).getPath());
+                            File sharedFile = new File(this.owner.items.get(index).getPath());
                             // The same file URI from getFileUri serves as the intent data and the
                             // stream extra.
                             Intent intent = new Intent("android.intent.action.SEND", CommonExtensionsKt.getFileUri(sharedFile, this.owner.context));
@@ -110,5 +136,6 @@
     public FileMenuItemClickListener(FileAdapter fileAdapter, int position) {
         this.owner = fileAdapter;
         this.position = position;
+        this.path = position >= 0 && position < fileAdapter.items.size() ? fileAdapter.items.get(position).getPath() : null;
     }
 }
